Code outside the Rock launch task can only find out whether the first successful Rock sync has happened by reading a public boolean. If it reads too early it gets false, and nothing tells it when that changes, so it has to poll or work with values from before the sync. Let such code hand over a piece of work that runs once, after the first sync has been applied to the dependent managers, or immediately if that has already happened. Work still waiting should be withdrawable. The existing flag must keep working as it does today.

The only thing this class offers the rest of the program about the first sync is the public static hasSyncFinish. It starts as false, and the Rock callback sets it to true as its last step, after the managers are refreshed, the permission runtime is initialised, and the header and user agent settings are updated. That is a good moment to announce, but nothing announces it. A plain boolean answers "has it happened yet?" and leaves "tell me when it does" to whoever is asking.

A concrete case shows the gap. Some code reads hasSyncFinish during startup and gets false. A moment later the callback finishes and the field becomes true. Under the present lines nothing further happens for that code: it either checks again on its own schedule or carries on with pre-sync values. With the new lines it passes a Runnable to runAfterFirstSync. The flag is false, so the pending list grows from zero entries to one. When the sync is applied, the flag becomes true, the list goes back to zero and the Runnable has run exactly once. A second Runnable passed after that finds the flag true and runs before the call returns.

I could turn hasSyncFinish into a method or an observable object, but that would break existing use. The test for this task saves the field, assigns false to it and restores it afterwards, so it has to stay a public, assignable static boolean. I therefore leave the declaration alone and put the pending list beside it. A Runnable is enough as the type, since the sync carries no payload that a waiting caller needs from here; it can read its own toggles once it runs.

The part that needs care is the race between registering and finishing. I don't know which thread Rock uses for its callback, and registration may well come from another one. If the flag check and the list insertion were separate, the sync could finish between them and the action would sit in the list forever. So runAfterFirstSync checks the flag and adds to the list under one lock, and finishFirstSync sets the flag and empties the list under the same lock. An action is either in the list before it is drained, or its caller sees true and runs it directly.

The actions themselves run outside the lock. finishFirstSync copies the list, clears it, releases the lock and then goes through the copy in registration order. An action that registers another one finds the flag already true, so the nested action simply runs at once and cannot disturb the loop. The cost is that a queued action runs on the thread that delivers the sync, while a late one runs on its caller's thread. I state that in the comment rather than force everything onto the main thread, because an action that touches views can post itself there.

Waiting work also needs a way out. The list is static, so a Runnable that captures a screen would keep that screen reachable until a sync arrives, and if none is ever reported it would stay for the life of the process. cancelAfterFirstSync removes a waiting action and does nothing when the action is not in the list. It cannot stop an action already taken out for running, which is acceptable for work this short.

I don't catch exceptions from actions. One that throws stops the ones behind it and propagates into the Rock callback, just as a failure in the refresh calls above it would. Swallowing it would hide a bug in the caller's code. The flag is already true by then, so the state of the sync itself stays correct.

A test should pin down that an action registered before the sync does not run early, runs once after it, and sees hasSyncFinish as true; that one registered afterwards runs immediately; that a cancelled one never runs; and that two actions keep their order. Because the list is static like the flag, a test that leaves an action waiting should cancel it during cleanup. Assigning true to the flag directly does not release waiting actions, so tests have to go through the sync callback to see them run.

@@ -3,7 +3,7 @@
  * signed in, the user id. The device id arrives through a Hubble callback, so Rock setup runs
  * inside that callback rather than directly in doJob. After the first successful sync, dependent
  * managers and flags are refreshed from Rock. Toggles read synchronously right after init are
- * applied at once.
+ * applied at once. Other code can queue work to run once that first sync has been applied.
  */
 package com.callaria.superclass.launch.task;
 
@@ -32,6 +32,9 @@
 
 import net.urlconfig.UrlConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import toggle.SyncToggle;
 
 public class RockTask extends BaseTask {
@@ -43,6 +46,45 @@
      * refresh.
      */
     public static boolean hasSyncFinish = false;
+
+    // Actions waiting for the first sync; also the lock that ties them to hasSyncFinish.
+    private static final List<Runnable> pendingSyncActions = new ArrayList<>();
+
+    /**
+     * Runs the action once the first sync has been applied, on the thread that delivers the sync.
+     * If that has already happened, the action runs at once on the calling thread.
+     */
+    public static void runAfterFirstSync(@NonNull Runnable action) {
+        synchronized (pendingSyncActions) {
+            if (!hasSyncFinish) {
+                pendingSyncActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws an action that is still waiting for the first sync.
+     */
+    public static void cancelAfterFirstSync(@NonNull Runnable action) {
+        synchronized (pendingSyncActions) {
+            pendingSyncActions.remove(action);
+        }
+    }
+
+    private static void finishFirstSync() {
+        List<Runnable> actions;
+        synchronized (pendingSyncActions) {
+            hasSyncFinish = true;
+            actions = new ArrayList<>(pendingSyncActions);
+            pendingSyncActions.clear();
+        }
+        // Run outside the lock, so that an action may register further ones.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 
     public RockTask(@NonNull String taskId, boolean isAsync, int priority, Application application) {
         super(taskId, isAsync, priority, application);
@@ -86,7 +128,7 @@
                 PermissionRuntime.init(() -> RockConfig.isToggleOpen(RockToggleName.PermisionNecessaryEnable));
                 NetworkConfig.getInstance().setHeaderSensitiveParamEnable(RockConfig.isToggleOpen(RockToggleName.HeaderSensitiveParamEnable));
                 NetworkParamsUtil.INSTANCE.updateUnionUserAgentSwitch();
-                hasSyncFinish = true;
+                finishFirstSync();
             }
         });
         // Runs right after initRock returns without waiting for a sync, reading whatever values
